When the player edits the PoliceHat config and runs /policehat reload, or when the first read loads the file, the new sound settings go into effect silently. Code that has already set itself up from the old settings has to keep calling back in to notice that anything changed. Other parts of the mod should be able to register to be told when the settings in effect actually change. They should get the new settings once per real change, and no call when the file could not be read or held the same values. A listener that fails must not break the load or the other listeners.

Today the config holder has one way of handing out settings: `getSettings()`. It returns the volatile `settings` field and triggers a one-time lazy load the first time it is read. `reload()` re-reads the file and reports only whether the file could be read. After a reload the new `PoliceHatSoundSettings` sit in the field and nothing tells anyone. The reload command sends feedback and lists the problems from `getLastLoadProblems()`. Anything that cached derived state, such as a playing music loop whose pitch or enabled flag came from the old settings, has no way to learn it is stale except by asking again on every use. The gap is a push side to complement the pull side, and it belongs in this class because only this class knows when a load has happened.

I want registration and unregistration of a `Consumer<PoliceHatSoundSettings>`. Listeners are called with the new settings whenever a load changes what is in effect. Both load paths must count: the lazy first load in `loadOnce()` and every explicit `reload()`. A listener registered at client start should hear about the first load too. That load moves `settings` from `PoliceHatSoundConfigConstants.DEFAULT_SETTINGS` to whatever the file held, and that is a change like any other.

"Changed" needs a definition, and I compare the settings object before the load with the one after. The class has no other reliable signal. `load()` returns `true` whenever the file was read, even if every value was the same as before, and returns `false` with `settings` untouched when the file is unreadable. Comparing with `Objects.equals` covers both cases. An unreadable file leaves the same reference in place, so no call happens. A re-read of an unedited file produces an equal object, so no call happens either. I rely on `PoliceHatSoundSettings` having value equality. The config tests compare settings with `assertEquals` against freshly built values, so it very probably does.

The tempting spot for the notification is `applyValues`, right after `settings` is assigned. I reject it because of the lazy path. `loadOnce()` is synchronized and sets `loadAttempted = true` only after `load()` returns. If a listener ran inside `applyValues` and called `getSettings()`, the same thread would re-enter the synchronized `loadOnce()`. Java monitors are reentrant, so it would get in and see `loadAttempted` still false. It would then load again, notify again, and recurse. So I capture the previous settings before `load()` in both `loadOnce()` and `reload()`. The comparison and the calls happen only after `loadAttempted = true`. A listener that reads `getSettings()` then returns straight away with the new value.

The listeners still run while the class lock is held, because `reload()` and `loadOnce()` are synchronized methods. I keep that rather than moving the calls outside the lock, which would mean dropping `synchronized` from the public `reload()` and restructuring it. Holding the lock keeps notifications from two overlapping reloads strictly ordered. No listener can then see an older batch after a newer one. The cost is that a listener should not block for long. A listener that calls `reload()` itself re-enters and nests a second round, so the documentation says listeners run on the loading thread after the load has finished.

For storage I use a `CopyOnWriteArrayList`. Registration is rare, usually at startup, and iteration happens at every change. That list lets a listener add or remove listeners while others are being called without a `ConcurrentModificationException`. It also needs no extra locking, since registration does not take the class lock. The class already uses volatile fields and lock-free reads for the same reason, so this fits.

Each listener call is wrapped in a catch of `RuntimeException` that logs through the existing `LOGGER` and moves on. Loading here is built never to fail outright. The class comment says so, and `load()` itself catches `RuntimeException` from reading. Letting a broken listener throw out of `reload()` would break that promise and make the reload command fail after the settings had already been swapped. It would also starve the listeners after the failing one. I do not catch `Error`, in keeping with the existing catch.

Registration rejects `null` up front with `Objects.requireNonNull`. Otherwise a null listener would only blow up later, inside the loop, where it would be reported as "a listener failed" far from the real mistake. Removal returns whether the listener had been registered, which is what `List.remove` already gives.

`resetForTesting()` promises to forget everything learned so far, so it clears the listener list as well. Otherwise a listener registered in one test would still fire in the next, and tests that count calls would depend on test order. Its comment about `loadAttempted` stays true, and I add a line saying listeners are dropped too.

Other code in the class needs its comments checked. The `reload()` javadoc describes the return value as "whether the settings were actually read from the file". That is still exactly right, because the return value is not affected. I extend it to say that listeners hear of a change before it returns. The comment in `loadOnce()` about setting `loadAttempted` even when load returns false stays true. The class javadoc gains a short paragraph on reacting to changes. The comment in `applyValues` about the two volatile writes is untouched and still accurate. A listener running after both writes sees matching settings and problems, which is a small bonus.

Take an example. The file starts as written by `writeDefaults`, and a listener is registered before the first read. The first `getSettings()` reads the defaults back. The parsed settings presumably equal `DEFAULT_SETTINGS`, so `previous` and `current` compare equal and the listener is not called. Today nothing is called either. Now the player edits the file to `music.enabled=false` and runs the reload command. Today `reload()` returns `true` and the new settings wait in the field. With the change, `reload()` still returns `true`, and the listener is called exactly once with settings whose `isMusicEnabled()` is false, before the command prints its feedback. Running reload again without touching the file returns `true` again and calls nothing.

Second example: the file is replaced by a directory, or otherwise made unreadable. `readOrCreate` throws, `load()` records an `UNREADABLE_FILE` problem and returns `false`, and `settings` keeps its reference. Today that is the whole story, and with the change it still is. `previous` and `current` are the same object, so no listener runs, and `reload()` still returns `false`. A caller cannot tell the difference, which is what I want.

Tests should pin down several behaviours. A listener registered before the first `getSettings()` on a file whose values differ from the defaults is called once with the parsed settings. Reload after an edit calls it once with the edited settings, and reload without an edit does not call it. An unreadable file does not call it. A listener that calls `getSettings()` inside its callback gets the new settings and causes no second load. A throwing listener does not stop a second listener and does not make `reload()` throw. After `resetForTesting()`, a previously registered listener is no longer called. Existing callers are unaffected: `reload()`, `getSettings()`, `getLastLoadProblems()` and `getConfigFile()` keep their signatures and results.

@@ -6,6 +6,9 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import lombok.experimental.UtilityClass;
 
@@ -19,6 +22,10 @@
  * <p>Loading never fails outright. A missing file is written out with the defaults; an unreadable
  * file is reported and the previous settings are kept; problems with single values are reported
  * and logged.
+ *
+ * <p>Code that keeps state derived from the settings can register a listener instead of reading
+ * {@link #getSettings()} again and again; it is told each time a load changes the settings in
+ * effect.
  */
 @UtilityClass
 public class PoliceHatSoundConfig {
@@ -42,6 +49,10 @@
 
     // The problems of the last load, kept so they can be reported after the fact.
     static volatile List<PoliceHatConfigProblem> lastLoadProblems = List.of();
+
+    // Called with the new settings each time a load changes them. Copy-on-write, so a listener can be
+    // added or removed while the others are being called.
+    static final List<Consumer<PoliceHatSoundSettings>> settingsListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Records where {@code config/} lives. Until then the file is looked for under
@@ -70,9 +81,12 @@
      * has edited the file.
      *
      * @return whether the settings were actually read from the file - {@code false} means the file
-     *     could not be read, and the previous settings stay in effect.
+     *     could not be read, and the previous settings stay in effect. If the settings did change,
+     *     every registered listener has been told before this returns.
      */
     public static synchronized boolean reload() {
+        final PoliceHatSoundSettings previous = settings;
+
         // reload always loads, even when a load already ran, unlike getSettings.
         final boolean fileRead = load();
 
@@ -80,6 +94,10 @@
         // repeating.
         loadAttempted = true;
 
+        // Listeners run only once loadAttempted is set, so one that calls getSettings does not start
+        // another load.
+        notifyIfChanged(previous);
+
         return fileRead;
     }
 
@@ -90,6 +108,30 @@
      */
     public static List<PoliceHatConfigProblem> getLastLoadProblems() {
         return lastLoadProblems;
+    }
+
+    /**
+     * Registers code to run whenever a load changes the settings in effect - the first load as well
+     * as every {@link #reload()} - so it need not poll {@link #getSettings()}.
+     *
+     * <p>The listener is called with the new settings on the thread that did the load, after the
+     * load has finished. It is not called when a load leaves the settings as they were, nor when the
+     * file could not be read. A listener that throws is logged and the others still run.
+     *
+     * @param listener the code to run with the new settings.
+     */
+    public static void addSettingsListener(Consumer<PoliceHatSoundSettings> listener) {
+        settingsListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops a listener added by {@link #addSettingsListener} from being called.
+     *
+     * @param listener the listener to forget.
+     * @return whether it had been registered.
+     */
+    public static boolean removeSettingsListener(Consumer<PoliceHatSoundSettings> listener) {
+        return settingsListeners.remove(listener);
     }
 
     /**
@@ -114,6 +156,8 @@
         settings = PoliceHatSoundConfigConstants.DEFAULT_SETTINGS;
         loadAttempted = false;
         lastLoadProblems = List.of();
+        // Listeners from one test must not hear the loads of the next.
+        settingsListeners.clear();
     }
 
     private static synchronized void loadOnce() {
@@ -123,10 +167,37 @@
             return;
         }
 
+        final PoliceHatSoundSettings previous = settings;
         load();
         // Set even when load returned false, so an unreadable file is reported once rather than on
         // every read.
         loadAttempted = true;
+
+        // Only now, so a listener calling getSettings sees the load as done instead of re-entering it.
+        notifyIfChanged(previous);
+    }
+
+    /**
+     * Hands the settings in effect to every listener if a load has changed them.
+     *
+     * @param previous the settings in effect before the load.
+     */
+    private static void notifyIfChanged(PoliceHatSoundSettings previous) {
+        final PoliceHatSoundSettings current = settings;
+        // An unreadable file keeps the same settings, and an unedited file parses to equal ones:
+        // neither is a change.
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+
+        for (Consumer<PoliceHatSoundSettings> listener : settingsListeners) {
+            try {
+                listener.accept(current);
+            } catch (RuntimeException exception) {
+                // One failing listener must not fail the load or keep the rest from hearing of it.
+                LOGGER.warn("A PoliceHat settings listener failed", exception);
+            }
+        }
     }
 
     /**
